When a row in one of the further annotation lists cannot be drawn properly, nothing says which entry is at fault. A mode without a usable icon pair ends in a bare exception from row building, and an entry with no label quietly appears without its icon. Several lists share this adapter, so the stack trace alone does not identify the entry. We want the log to name the row, its mode and what was wrong in both cases, without repeating the label warning every time the row is redrawn. What the rows show, and how they fail, should stay as it is.

Row building asks MenuIcons for the icons of the item's mode and indexes the result straight away. The comment above the lookup admits there is no null check and puts the burden on whoever adds a mode to the list. When someone forgets, the failure surfaces as an exception at the indexing line, and neither the mode nor the position is part of it. AnnotationActionDialog builds its text, draw and other lists from this same adapter class, so the same line can fail for any of them and the trace looks alike each time.

The second gap makes no noise at all. The label is set, and the icon made visible, only inside the branch for a non-empty string. There is no other branch, so an item whose label is null or empty passes through without setText and without its icon being shown. On a reused row the text view keeps the text it had before, which makes the result more confusing to someone looking at the screen. Nothing in the log connects that odd row to the model that caused it.

For the icons I check the returned array right after the lookup, against the index the row is about to read: 1 for a checked item and 0 otherwise. If the array is null or too short I log an error, and then let the indexing go ahead. Substituting a blank icon or skipping the row would be a change of behaviour, and it would hide a mistake the existing comment treats as the list author's responsibility. So the exception stays what it is today, with a line in front of it that says why. The comment needs to mention the log, but its main point still holds.

Take a checked item at position 2 of five rows, with a mode that prints as 7 and no icons in MenuIcons. Today res is null and res[1] throws a NullPointerException that mentions neither 2 nor 7. With the check in place the log first says "Row at index 2 of 5, mode 7: needs icon index 1 (checked true) but MenuIcons returned no array", and the same exception follows. If the array had a single entry, the message would end with "an array of length 1" and the failure would be an ArrayIndexOutOfBoundsException, again as now.

For the label, the same position with an empty string produces nothing today. It will produce the warning "Row at index 2 of 5, mode 7: has an empty label, so its label is not set and its icon is not shown". I keep null and empty apart in the wording because they probably point to different mistakes: a string never supplied versus a blank one. It is a warning and not an error, since the list still works and a blank label might be deliberate somewhere.

Frequency matters here, because a list view asks for the same row again on every layout pass and scroll. An unconditional warning would bury the rest of the log. I therefore remember the warnings already written in a set kept per adapter and write each distinct message once. Keying on the message rather than on the position means that a different mode turning up at the same index is still reported. The icon error does not need this, since the exception that follows normally ends the matter.

The mode goes into the message by string concatenation from the model itself, so the helpers do not have to commit to its type. One thing still has to be checked: whether MenuIcons returns null for an unknown mode or throws on its own. If it throws, that failure happens before my check and would have to be reported there instead.

A test should pin down three things, probably with a shadowed log. A checked item with a one-entry or null array logs one error naming position and mode, and still throws the same exception type. An item with an empty label, built twice through the same adapter, logs exactly one warning. An item with a full pair and a normal label logs nothing and has its text and icon visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 import com.dorvador.ofdreader.model.AnnotationItemModel;
 import com.dorvador.ofdreader.util.MenuIcons;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationOtherAdapter extends BaseAdapter {
+    private static final String TAG = "AnnotationOtherAdapter";
+
+    // Label warnings already written, so that redrawing a row does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     private List<AnnotationItemModel> items;
@@ -63,8 +70,10 @@
         }
         AnnotationItemModel annotationItemModel = items.get(position);
         // The result is indexed without a null check, so each mode placed in this list needs an
-        // icon pair in MenuIcons.
+        // icon pair in MenuIcons. A mode without a usable pair is logged, and the indexing then
+        // throws.
         int[] res = MenuIcons.getMenuIcons(annotationItemModel.getMode());
+        logUnusableIcons(position, annotationItemModel, res);
         if (annotationItemModel.isChecked()) {
             holder.image.setImageResource(res[1]);
             holder.text.setTextColor(ContextCompat.getColor(context,R.color.blue));
@@ -79,8 +88,39 @@
             holder.text.setText(string);
             holder.text.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
+        } else {
+            logMissingLabel(position, annotationItemModel, string);
         }
         return convertView;
+    }
+
+    /**
+     * Logs an error when the icons found for a model lack the entry its row is about to read.
+     */
+    private void logUnusableIcons(int position, AnnotationItemModel model, int[] res) {
+        int index = model.isChecked() ? 1 : 0;
+        if (res != null && res.length > index) {
+            return;
+        }
+        Log.e(TAG, describeRow(position, model) + ": needs icon index " + index
+                + " (checked " + model.isChecked() + ") but MenuIcons returned "
+                + (res == null ? "no array" : "an array of length " + res.length));
+    }
+
+    /**
+     * Warns once per distinct message about a model whose label is null or empty.
+     */
+    private void logMissingLabel(int position, AnnotationItemModel model, String label) {
+        String message = describeRow(position, model) + ": has "
+                + (label == null ? "a null" : "an empty")
+                + " label, so its label is not set and its icon is not shown";
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeRow(int position, AnnotationItemModel model) {
+        return "Row at index " + position + " of " + getCount() + ", mode " + model.getMode();
     }
 
     /**
